The tablet video grid always shows the like, comment and share buttons in every cell, in both the intro cell and the episode cells, and each one is wired to the click listener. There is no way for the screen that hosts the grid to turn them off. A host that wants a cleaner grid, or that has no comment or share flow to offer, cannot do so. We want an option, set when the adapter is created or changed later, that hides these three buttons for the whole grid. The default must keep today's look and behaviour.

Today getView inflates a fresh row for each position and fills it in one of two ways. Position 0 is the intro cell and every other position is an episode cell. Both branches contain the same three blocks, just before the play button block. Each block null-checks btnlike, btncomment or btnshare, sets the button to View.VISIBLE, and, when data is not null, gives it the shared listener and the item as its tag. A missing button is logged with a message naming it. Nothing in these blocks depends on anything the caller can choose, so the three buttons are always shown and always tappable.

The cause of the gap is plain. The adapter keeps the activity, the listener, the item list, a log tag and the last lock overlay, and the constructors accept nothing else. Any choice about the social buttons would need a new piece of state that the constructors and getView can both see.

The outcome I want is an option that covers the whole grid. When the option is on, the grid looks and behaves exactly as it does now. When it is off, the three buttons are GONE in every cell and get neither the listener nor a tag. That way a host that has no handling for them cannot receive a tap from them either. The choice is per adapter, so it lives in an instance field that defaults to true. It is not static the way mIntroDrawable is, because two grids in the same process should not override each other's choice.

For setting the option I see two natural ways, and I take both. The first is a four-argument constructor that takes an Activity plus a boolean. The existing Activity and FragmentActivity constructors currently repeat the same body word for word. They become one-line delegations to the new constructor with true, so the body that stores the listener, the activity and the list and loads the intro drawable exists only once. A single four-argument overload typed on Activity is enough, because a FragmentActivity is an Activity and fits it. I do not add a FragmentActivity twin. The three-argument FragmentActivity overload stays, so a call with getActivity() still picks it.

The second is a setter for hosts that decide after the adapter exists, for example when the visible screen changes. The setter compares the new value with the current one, stores it, and calls notifyDataSetChanged so the grid asks for its cells again. Since getView builds every cell from scratch, the redraw is enough to apply the new state to all cells. A matching getter lets the host read the current choice.

The existing fragment builds the adapter with getActivity(), this and its list. That call still resolves to the three-argument FragmentActivity constructor. It now delegates with true, so that screen is unchanged. A test only checks that the grid's adapter is an instance of this class, which still holds.

In getView I could wrap each of the six existing blocks in another if on the field. That would add a third level of nesting to code that is already copied twice. The blocks differ only in the button and the name in the log message, so I replace them with one private helper. It takes the ImageView, the item and the name used in the log. A null button produces the same message text as now, "inside getView :: no " plus the name plus "  found in the view inflate ", with the same double space. A shown button with a null item produces the same "inside getView :: data==null" line as now. Passing "btnlike", "btncomment" and "btnshare" as names keeps every log line identical to what the present blocks print.

The helper checks the option before anything else that touches the view. When the option is off it sets GONE and returns, without attaching the listener or setting a tag. I choose GONE over INVISIBLE to match how the play icon is hidden in the same cells. Then the bar does not keep empty gaps for buttons that are not there. The length label and the bottom title keep their own visibility rules, which I do not touch. How the remaining views shift when the buttons collapse probably depends on the relative rules in the row layout. That still has to be checked on a device.

The rest of the tap wiring is untouched. The play icon, the row wrapper, the background wrapper and the middle content wrapper still get the listener and the item tag in both branches. So with the social buttons hidden, a tap anywhere else on the cell still reaches the listener with the item, and playback works as before. The lock overlay, the replay overlay and the purchase check stay exactly as they are. The helper runs after them and only deals with the three social buttons.

Take an episode cell at position 2 whose item has length "3:10", built by the fragment today. Under the present lines, btnlike, btncomment and btnshare are VISIBLE, each has the listener, and each carries that item as its tag. Under the new lines with the default, the result is the same: VISIBLE, listener, tag. The tvbottomlength text is "3:10" in both cases.

Now take the intro cell at position 0 with an adapter built by the four-argument constructor with false. The divider lines, circle text and centre title are set INVISIBLE. The intro picture, bottom title and length are set VISIBLE as today. The three social buttons are GONE, and getTag on any of them returns null because nothing set it. The play icon is GONE and still has the listener, and the wrappers still carry the item. If the host later calls the setter with true, notifyDataSetChanged causes the cell to be rebuilt, and the buttons come back VISIBLE with the listener and the tag.

Some edge cases are worth spelling out. Calling the setter with the value the adapter already has does nothing, which avoids a needless redraw. The option does not depend on data being present. If the item lookup failed, getView throws a NullPointerException at data.isEnglishFreeApp() before the helper is reached, just as it does now. The option also does not depend on position, so the free-app lock, which is keyed on positions 0 to 3, is unaffected.

Some comments have to follow the new shape. The javadoc on the FragmentActivity constructor currently says it has the same body as the Activity constructor. It now delegates, so I reword it. The class comment at the top gets a short mention that the social buttons can be turned off for the whole grid. The comment on the three-argument Activity constructor about keeping the list reference and the intro drawable fallback stays true, because the four-argument constructor it now delegates to does exactly that.

A test should pin down three things. An adapter built the old way shows the three buttons with the item as tag at position 0 and at some other position. An adapter built with false, or switched with the setter, returns cells whose three buttons are GONE and have a null tag. In that same adapter the row wrapper still carries the item as its tag. It should also check that the getter reflects both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * size, and getView inflates a row layout, reads the item at that position, and fills it in one of
  * two ways: the cell at position 0 shows a shared intro picture with a bottom title, and every
  * other cell shows an episode number and a centre title in custom fonts. Lock and replay overlays
- * are shown from stored preference flags. Each clickable view gets the same listener and carries
+ * are shown from stored preference flags, and the like, comment and share buttons can be turned off
+ * for the whole grid. Each clickable view gets the same listener and carries
  * the item as its tag, so the listener tells cells apart by tag. The intro drawable is static and
  * is loaded by the constructors before any cell is built.
  */
@@ -54,16 +55,29 @@
 	 */
 	RelativeLayout btnLock;
 	/**
+	 * Whether the like, comment and share buttons are shown in every cell. Defaults to true, which
+	 * is how the grid has always looked; when false the buttons are hidden and get no listener.
+	 */
+	private boolean mShowSocialButtons=true;
+	/**
 	 * The list reference is kept as passed, not copied, so later changes the caller makes to that
 	 * list show up in getCount and getView. If the intro picture is not found, the exception is
 	 * printed and mIntroDrawable keeps its previous value, which is null if no adapter has set it
 	 * yet.
 	 */
 	public VideoGridAdapterTablets(Activity activity_,View.OnClickListener listener_, ArrayList<VideoListItemData> data_) {
+		this(activity_, listener_, data_, true);
+	}
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether the like, comment
+	 * and share buttons are shown in the cells; passing true gives the usual grid.
+	 */
+	public VideoGridAdapterTablets(Activity activity_,View.OnClickListener listener_, ArrayList<VideoListItemData> data_, boolean showSocialButtons_) {
 		super(activity_, 0);
 		listener=listener_;
 		activity=activity_;
 		mArrLisOfVlidData=data_;
+		mShowSocialButtons=showSocialButtons_;
 		try {
 			mIntroDrawable=activity.getResources().getDrawable(R.drawable.intro_picture);
 		} catch (Resources.NotFoundException e) {
@@ -71,19 +85,27 @@
 		}
 	}
 	/**
-	 * Same body as the Activity constructor; a FragmentActivity argument selects this more
-	 * specific overload.
+	 * Same as the Activity constructor; a FragmentActivity argument selects this more specific
+	 * overload, which shows the like, comment and share buttons.
 	 */
 	public VideoGridAdapterTablets(FragmentActivity activity_,View.OnClickListener listener_, ArrayList<VideoListItemData> data_) {
-		super(activity_, 0);
-		listener=listener_;
-		activity=activity_;
-		mArrLisOfVlidData=data_;
-		try {
-			mIntroDrawable=activity.getResources().getDrawable(R.drawable.intro_picture);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		this(activity_, listener_, data_, true);
+	}
+	/**
+	 * Chooses whether the like, comment and share buttons are shown in the cells. A change makes
+	 * the grid rebuild its cells so the new choice applies to all of them.
+	 */
+	public void setSocialButtonsVisible(boolean show){
+		if (mShowSocialButtons!=show) {
+			mShowSocialButtons=show;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * @return true when the like, comment and share buttons are shown in the cells
+	 */
+	public boolean areSocialButtonsVisible(){
+		return mShowSocialButtons;
 	}
     @Override
     public int getCount() {
@@ -257,39 +279,11 @@
 			   }
 			   
 			   
-			   if (btnlike!=null) {
-				   btnlike.setVisibility(View.VISIBLE);
-				   if(data!=null){
-						btnlike.setOnClickListener(listener);
-						btnlike.setTag(data);
-					}else{
-						Log.d(debugtag,"inside getView :: data==null");
-					}
-			   }else{
-				   Log.d(debugtag,"inside getView :: no btnlike  found in the view inflate ");
-			   }
-			   if (btncomment!=null) {
-				   btncomment.setVisibility(View.VISIBLE);
-				   if(data!=null){
-					   btncomment.setOnClickListener(listener);
-						btncomment.setTag(data);
-					}else{
-						Log.d(debugtag,"inside getView :: data==null");
-					}
-			   }else{
-				   Log.d(debugtag,"inside getView :: no btncomment  found in the view inflate ");
-			   }
-			   if (btnshare!=null) {
-				   btnshare.setVisibility(View.VISIBLE);
-				   if(data!=null){
-						btnshare.setOnClickListener(listener);
-						btnshare.setTag(data);
-					}else{
-						Log.d(debugtag,"inside getView :: data==null");
-					}
-			   }else{
-				   Log.d(debugtag,"inside getView :: no btnshare  found in the view inflate ");
-			   }
+			   // The like, comment and share buttons follow the option given to the constructor or
+			   // the setter; when shown they carry the listener and the item tag.
+			   bindSocialButton(btnlike, data, "btnlike");
+			   bindSocialButton(btncomment, data, "btncomment");
+			   bindSocialButton(btnshare, data, "btnshare");
 			   if (btnplay!=null) {
 					// The play icon is hidden but still gets the listener and tag, and the three
 					// wrapper views below get them too, so a tap anywhere on the cell reaches the
@@ -403,39 +397,10 @@
 			   }
 			   
 			   
-			   if (btnlike!=null) {
-				   btnlike.setVisibility(View.VISIBLE);
-				   if(data!=null){
-						btnlike.setOnClickListener(listener);
-						btnlike.setTag(data);
-					}else{
-						Log.d(debugtag,"inside getView :: data==null");
-					}
-			   }else{
-				   Log.d(debugtag,"inside getView :: no btnlike  found in the view inflate ");
-			   }
-			   if (btncomment!=null) {
-				   btncomment.setVisibility(View.VISIBLE);
-				   if(data!=null){
-					   btncomment.setOnClickListener(listener);
-						btncomment.setTag(data);
-					}else{
-						Log.d(debugtag,"inside getView :: data==null");
-					}
-			   }else{
-				   Log.d(debugtag,"inside getView :: no btncomment  found in the view inflate ");
-			   }
-			   if (btnshare!=null) {
-				   btnshare.setVisibility(View.VISIBLE);
-				   if(data!=null){
-						btnshare.setOnClickListener(listener);
-						btnshare.setTag(data);
-					}else{
-						Log.d(debugtag,"inside getView :: data==null");
-					}
-			   }else{
-				   Log.d(debugtag,"inside getView :: no btnshare  found in the view inflate ");
-			   }
+			   // Same social button handling as the intro cell.
+			   bindSocialButton(btnlike, data, "btnlike");
+			   bindSocialButton(btncomment, data, "btncomment");
+			   bindSocialButton(btnshare, data, "btnshare");
 			   if (btnplay!=null) {
 					// Same tap wiring as the intro cell: the play icon stays hidden and the row,
 					// background and middle wrappers carry the listener and the item tag.
@@ -489,6 +454,31 @@
 		}else{
 			Log.d(debugtag,"!!!...NUL POINTER...!!! inside setOnClickListenerTo view passed as argument is null");
 		}
+    }
+    /**
+     * Shows or hides one of the like, comment and share buttons of a cell according to
+     * mShowSocialButtons. A shown button gets the shared listener and the item as its tag; a
+     * hidden one is set to GONE and gets neither, so it can not be tapped.
+     * @param btn button found in the inflated row, may be null
+     * @param data item of the cell, may be null
+     * @param name name of the button used in the log when btn is null
+     */
+    private void bindSocialButton(ImageView btn, VideoListItemData data, String name){
+    	if (btn==null) {
+    		Log.d(debugtag,"inside getView :: no "+name+"  found in the view inflate ");
+    		return;
+    	}
+    	if (!mShowSocialButtons) {
+    		btn.setVisibility(View.GONE);
+    		return;
+    	}
+    	btn.setVisibility(View.VISIBLE);
+    	if(data!=null){
+    		btn.setOnClickListener(listener);
+    		btn.setTag(data);
+    	}else{
+    		Log.d(debugtag,"inside getView :: data==null");
+    	}
     }
     /**
      *
